Whenever the workflow detail loader hands its result to the screen, it rebuilds the page adapter, and the pager jumps back to the first page. This happens on every redelivery, including the one from the cached result when the screen is started again. A user who was on a later page loses their place each time. There is also no way to open the detail view on a page other than the first. The pager should keep the page the user is on across deliveries. Callers should be able to choose the page shown first, and existing callers should behave as they do today.

Today `deliverResult` looks up the pager three times with `findViewById(R.id.pager)`. When the pager is present, it gives it a fresh `WorkflowViewerPagerAdapter` and calls `notifyDataSetChanged`. The comment already admits that each delivery sets a new adapter and rebuilds the pages. Setting a new adapter on a `ViewPager` resets its current item, so a pager that sat on page 1 is back on page 0 after the call. Deliveries are frequent: `onStartLoading` calls `deliverResult(mApps)` straight away whenever a cached result exists. So every time the loader is started again, the user is thrown back to the first page even though the data has not changed.

The constructor also gives no way to ask for a starting page. The only call site builds the loader with the activity and the repository, so it always opens on whatever the pager picks.

I keep the adapter rebuild. Keeping the old adapter and only notifying it is an option the code itself suggests, but the adapter is built around the fragment manager at delivery time, and I don't want to change when pages are recreated. Instead I read the pager's current item before replacing the adapter and select it again afterwards, without animation, so the user sees no jump. To do that cleanly I fetch the pager once into a local variable. This also removes the triple `findViewById` and the redundant cast inside the null check.

For the starting page I add a second constructor that takes an index. The existing two-argument constructor delegates to it with -1, and a negative value means "leave the pager alone". That matters because of state restoration. After a rotation the loader survives but the pager is new and has no adapter yet. `ViewPager` may have restored its saved page, and `setAdapter` then honours that. If I forced a default page of 0 there, existing callers would lose a behaviour they have today. So the initial page applies only when the pager has no adapter yet, and only once. After it is used, the field is set back to -1, so a recreated pager later keeps its restored page. The field therefore cannot be final. It is consumed only inside the pager branch, so a delivery to a layout without a pager leaves the request pending for a later one.

Selection goes through a small private helper. It reads the new adapter's count, does nothing when there are no pages, and clamps the index into the range 0 to count minus one. A caller asking for page 5 of a shorter pager then lands on the last page and nothing fails. Negative indexes never reach the helper, because the caller in `deliverResult` checks `page >= 0` first.

Two examples show the difference. First, with the two-argument constructor, the user swipes to page 1, leaves and returns, and `onStartLoading` redelivers `mApps`. Today the pager ends on page 0. With the new lines, `getAdapter()` is non-null, so `page` is 1, and after the rebuild `setCurrentItem(1, false)` keeps the user on page 1. Second, a loader built with `initialPage` 1 gets its first delivery into a pager with no adapter. `page` is 1, `initialPage` becomes -1, and the pager opens on page 1 if the adapter has at least two pages. Otherwise it opens on the last one. With the default constructor on first delivery, `page` is -1 and nothing is selected, which is exactly today's behaviour.

Nothing else changes. The result delivered to the callbacks, the `isStarted` and `isReset` handling, and the release of the old result stay as they are. The existing caller in the fragment still compiles and gets the same loader behaviour apart from the kept page. I also update the comment about rebuilt pages so it mentions that the page is selected again.

A test should pin down a few cases. A redelivery keeps a non-zero current item. A requested initial page is applied on the first delivery only. An out-of-range request is clamped to the last page. The default constructor leaves a pager's restored page untouched when it receives its first adapter.

@@ -26,6 +26,11 @@
 	
 	private Activity context;
 	private final AlfrescoRepository repository;
+	/**
+	 * Page selected when the pager receives its first adapter, or a negative value to let the
+	 * pager choose. It is used once, then reset to -1.
+	 */
+	private int initialPage;
 	
     /**
      * Constructor for the workflow viewer loader
@@ -33,9 +38,21 @@
      * @param context
      */
     public WorkflowViewerLoader(Activity context, AlfrescoRepository repository) {
+        this(context, repository, -1);
+    }
+
+    /**
+     * Constructor for the workflow viewer loader opening on a given page
+     * 
+     * @param context
+     * @param repository
+     * @param initialPage index of the page shown first, or a negative value to keep the pager's own choice
+     */
+    public WorkflowViewerLoader(Activity context, AlfrescoRepository repository, int initialPage) {
         super(context);
         this.context = context;
         this.repository = repository;
+        this.initialPage = initialPage;
     }
 
     /**
@@ -71,10 +88,16 @@
             // Set the adapter
             FragmentManager fm = ((GenericFragmentActivity)context).getSupportFragmentManager();
             // Layouts without a pager are skipped. Each delivery sets a new adapter, so the pages
-            // are rebuilt.
-            if ((ViewPager) context.findViewById(R.id.pager) != null) {
-                ((ViewPager) context.findViewById(R.id.pager)).setAdapter(new WorkflowViewerPagerAdapter(context, fm));
-                ((ViewPager) context.findViewById(R.id.pager)).getAdapter().notifyDataSetChanged();
+            // are rebuilt; the page the user was on (or the initial page) is selected again.
+            ViewPager pager = (ViewPager) context.findViewById(R.id.pager);
+            if (pager != null) {
+                int page = pager.getAdapter() != null ? pager.getCurrentItem() : initialPage;
+                initialPage = -1;
+                pager.setAdapter(new WorkflowViewerPagerAdapter(context, fm));
+                pager.getAdapter().notifyDataSetChanged();
+                if (page >= 0) {
+                    selectPage(pager, page);
+                }
             }
             super.deliverResult(data);
         }
@@ -107,6 +130,20 @@
     }
 
     /**
+     * Selects a page of the pager without animation. An index past the last page selects
+     * the last page.
+     *
+     * Must be called from the UI thread
+     */
+    private void selectPage(ViewPager pager, int page) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
+    }
+
+    /**
      * Must be called from the UI thread
      */
     protected void onReleaseResources(WorkflowItem apps) {
